Operators built on BasicFuseableSubscriber cannot take part in subscribing, requesting or cancelling. An operator that has to prepare something before items flow, count demand, or react when the downstream cancels has nowhere to do it. Let operators act at those three moments. If preparation fails, the upstream should be cancelled and the downstream should still be subscribed and then receive the error. A failure while reacting to a request or a cancel should go to the global error handler, and the signal must still reach the upstream. Operators that use none of this should behave as they do today.

The base class sits between an upstream and a downstream, and three signals pass through it without the operator having a say. Once the upstream is stored, and kept as a queue if it is one, the next statement is this.downstream.onSubscribe(this). Both cancel and request are final, and each has a body of one statement that forwards to this.upstream. An operator that wants to open something before the first item, or to notice that the downstream has lost interest, has no supported place for it.

Simply making request and cancel non-final would be the shortest route, but I don't like it. Every override would then have to remember to forward upward, in the right order, and to decide alone what happens when its own code throws. A forgotten forward stalls the stream or leaves the source running. So I keep the forwarding in the base and give operators three empty protected methods, upstreamReady, downstreamRequested and downstreamCancelled, which the base calls at fixed points. They may throw anything, because such methods often run a callback handed in by a user, and the base owns the error policy.

The order differs per signal, for a reason. upstreamReady runs after the upstream and the queue are stored and before the hand-off, since the downstream may request from inside its onSubscribe and items could then arrive at once. downstreamRequested runs before the request goes upward, because a synchronous source can emit during that very call and the operator should already know the demand. downstreamCancelled runs after the upstream has been cancelled: stopping the source matters most, and a fatal error in the operator's method must not prevent it.

Failed preparation is the delicate case. A downstream expects onSubscribe before any terminal signal, so I can't just call onError and leave. The sequence is to cancel the upstream, hand this to the downstream, and then call onError(error). I go through onError rather than straight to the downstream's method, because operators override it; DoOnEachConditionalSubscriber, for one, has its own onError and onComplete. An operator with its own error handling therefore sees a preparation failure in the same place as any other.

Queue fusion makes that sequence risky. If the downstream were still able to negotiate fusion during the hand-off, it might read from a cancelled queue and, in a synchronous mode, never look at onError at all. I avoid this by setting queueSubscription back to null before the hand-off. Null is already the normal value for an upstream that is not a QueueSubscription, so an operator should already refuse fusion when it finds it. How each operator's negotiation treats null is outside these lines and still has to be checked.

During that same hand-off the downstream will probably request, and it may cancel. The operator never finished preparing, so calling its other two methods would hand it signals it is not ready for. A private startFailed flag, set before anything else in the failure path, makes request and cancel return immediately. Nothing is lost, as the upstream is already cancelled. The flag is a plain boolean written before the downstream receives the object, the same way upstream itself is published, so it needs no extra synchronisation.

Take an operator that adds each request to a counter, with a downstream calling request(5). Under the present lines the upstream gets request(5) and the operator learns nothing. Under the new lines downstreamRequested(5) runs first, the counter goes from 0 to 5, and then the upstream gets request(5). If the counting throws an IllegalStateException, that exception goes to ErrorPlugins.deliverError and the upstream still gets request(5).

Now take an operator whose preparation throws an IllegalStateException. Today the work can't happen at this point at all, so the downstream is always handed the live subscription. With the new lines the upstream sees cancel(), the downstream sees onSubscribe, its request(5) goes no further, and onError is called with that same exception. Errors that Exceptions2.throwIfFatal considers fatal are rethrown in all three places before any other handling.

I mirror signals and don't deduplicate them. If the downstream cancels twice, the upstream is cancelled twice, as it is now, and downstreamCancelled runs twice, so an implementation has to tolerate repetition. It may also run on a different thread from the items. A once-only guarantee would need an atomic guard on every operator, including the many that override nothing. A non-positive n is likewise passed along untouched, since request does not judge it today. For an operator that overrides none of the three, the methods are empty and the same calls reach the upstream and downstream in the same order.

Tests should pin down the order for each signal with a recording upstream and downstream, including a downstream that requests inside onSubscribe. They should cover a failing upstreamReady with both a plain and a queue-capable upstream, asserting that queueSubscription is null, that no request reaches the source and that neither of the other two methods runs. Two more cases belong there: a throwing downstreamRequested and a throwing downstreamCancelled, each still forwarding its signal. A plain mapping operator should run through the same recorder to show an unchanged sequence.

@@ -1,8 +1,10 @@
 /*
  * Base for an operator between an upstream Subscription and a downstream FilterPredicate consumer.
  * Requests and cancellation go upward and terminal signals go downward. onSubscribe stores the
- * upstream and, if it supports queue fusion, keeps it as a queue too; only then does it hand
- * itself to the downstream. clear and isEmpty delegate to that queue, so they need a queue-capable
+ * upstream and, if it supports queue fusion, keeps it as a queue too; then it runs upstreamReady,
+ * and only then does it hand itself to the downstream. downstreamRequested and downstreamCancelled
+ * let an operator act on the signals that go upward.
+ * clear and isEmpty delegate to that queue, so they need a queue-capable
  * upstream.
  */
 package unnamed;
@@ -14,13 +16,47 @@
      */
     public boolean done;
     /**
-     * Stays null unless the upstream subscription is itself a QueueSubscription.
+     * Stays null unless the upstream subscription is itself a QueueSubscription. Set back to null
+     * when upstreamReady fails.
      */
     public QueueSubscription<T> queueSubscription;
     public Subscription upstream;
+    /**
+     * Set when upstreamReady threw; the upstream is cancelled then and gets no further signals.
+     */
+    private boolean startFailed;
 
     public BasicFuseableSubscriber(FilterPredicate<? super R> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Runs after the upstream is stored and before the downstream is told, so it must not request.
+     * If it throws, the upstream is cancelled and the error goes to onError after the hand-off.
+     */
+    protected void upstreamReady() throws Throwable {
+    }
+
+    /**
+     * Runs for every request of the downstream, before the request goes upward.
+     */
+    protected void downstreamRequested(long n) throws Throwable {
+    }
+
+    /**
+     * Runs for every cancel of the downstream, after the upstream is cancelled, possibly more than
+     * once and on any thread. failAndCancel does not run it.
+     */
+    protected void downstreamCancelled() throws Throwable {
+    }
+
+    private void failStart(Throwable error) {
+        this.startFailed = true;
+        // Without a queue the downstream cannot fuse, so it has to listen for onError.
+        this.queueSubscription = null;
+        this.upstream.cancel();
+        this.downstream.onSubscribe(this);
+        onError(error);
     }
 
     @Override
@@ -35,6 +71,13 @@
             this.upstream = subscription;
             if (subscription instanceof QueueSubscription) {
                 this.queueSubscription = (QueueSubscription) subscription;
+            }
+            try {
+                upstreamReady();
+            } catch (Throwable error) {
+                Exceptions2.throwIfFatal(error);
+                failStart(error);
+                return;
             }
             this.downstream.onSubscribe(this);
         }
@@ -52,7 +95,16 @@
 
     @Override
     public final void cancel() {
+        if (this.startFailed) {
+            return;
+        }
         this.upstream.cancel();
+        try {
+            downstreamCancelled();
+        } catch (Throwable error) {
+            Exceptions2.throwIfFatal(error);
+            ErrorPlugins.deliverError(error);
+        }
     }
 
     @Override
@@ -88,6 +140,15 @@
 
     @Override
     public final void request(long n) {
+        if (this.startFailed) {
+            return;
+        }
+        try {
+            downstreamRequested(n);
+        } catch (Throwable error) {
+            Exceptions2.throwIfFatal(error);
+            ErrorPlugins.deliverError(error);
+        }
         this.upstream.request(n);
     }
 }
